When a city request fails, the user should see the server's own explanation whenever the reply has one. Today an expired-session reply drops its desc, a reply without a result code loses its desc too, and a blank or null desc replaces the default message with nothing useful. A reply that lacks desc is also treated as a failure whatever its result says, so a good "000" answer is thrown away and "010" never gets its session check. Let the result code alone decide the outcome, and keep the default message when desc is unusable or handling the reply throws.

The failure handler reads two keys from the reply, result and desc, and both go through getString. That call throws when the key is absent, so a body missing either one jumps to the catch and is reported with whatever message the error bean already holds. The text is only ever needed when something has gone wrong, yet its absence decides the outcome before the result code is looked at.

The opposite problem sits in the expired-session branch. There the desc has been read successfully, but nothing puts it in the error bean, while the "000" branch with an unparsed bean and the final else branch both assign it. A user whose session has expired therefore gets the default message even when the server has said exactly what happened. The two assigning branches have a flaw of their own: they copy desc without looking at it, so an empty string wipes out a default message that would have been more helpful.

Take the body {"result":"010","desc":"login expired"} on a call that is not refreshing. Under the present lines the error bean goes out with its default message and "login expired" is lost. Under the new lines the bean's message is "login expired" before the branch decides anything. Now take a "000" body with valid city data and no desc. At present getString("desc") throws, the catch runs, and the caller gets an error for a good answer. With the new lines desc reads as an empty string, the "000" comparison holds, and parseCity gets the response, so the bean is delivered and the response is saved under cacheKey as for any other success.

I want one rule for the message, so I put it in a small method that every failing branch uses: if desc has any non-blank text, it becomes the message, otherwise the bean is left alone. The alternative is to repeat an emptiness check beside each assignment, but the branches have already drifted apart once, and three copies invite that again. The text is stored exactly as it arrived; trimming is used only to judge whether it is blank.

Reading desc needs slightly more care than swapping getString for optString. On Android both turn a JSON null into the four-letter text "null", which would then count as usable wording and reach the user. Checking isNull first covers the absent key and the explicit null together, and both become an empty string. For result a plain optString is enough: an absent code becomes an empty string and an explicit null becomes "null", and neither equals "000" or "010", so both land in the last branch. A body such as {"desc":"service busy"} thus reports "service busy" where it now reports the default.

In the "010" branch I set the message before the split between refreshing and non-refreshing calls. SyleFenCityRetryCallback reports this same listener's error bean through onError, presumably when the session check does not succeed, so setting the message early lets that path carry the server's wording as well. That is a visible difference for callers and a desirable one. The comment about the retry passing isRefresh false stays true, because the choice of whether to check the session does not change.

The catch keeps its role and its default message. A body that is not a JSON object still ends there, and so does an exception thrown later on, for instance from parseCity. I considered carrying desc into the catch, but on a "000" reply that threw halfway, the server's text probably describes a success and would read oddly as an error. The comment above the two reads says that a missing key falls into the catch, which stops being true, so it has to be rewritten, and the header comment should state the message rule.

One assumption deserves a check: that each request gets its own error bean. If a bean were reused across requests, a reply without usable text would show the wording left from an earlier one. That can already happen today when desc is missing, but a blank desc would now fall into the same case instead of overwriting the old text.

Tests should pin the message and the chosen path together. A non-refreshing "010" with a desc must report that desc, and a refreshing "010" without one must start the session check. A "000" reply without desc must deliver the bean and save the response. For an unknown code, an absent, null, empty or whitespace-only desc must leave the default message, while real text must come through unaltered. A body with desc but no result must report the desc, and a non-JSON body must still report the default.

@@ -1,7 +1,8 @@
 /*
  * Settles a guarded city response: onSuccess reissues fetchCity, and onFailure branches on the
  * JSON result code, delivering a parsed bean, starting a session check, or reporting the shared
- * error bean.
+ * error bean. An error carries the server's own desc when the reply has a usable one, and the
+ * bean's default message otherwise.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -33,10 +34,11 @@
 		try {
 			// 解析数据
 			JSONObject jsonObject = new JSONObject(response);
-			// Both keys are read with getString, so a body missing either one throws and falls
-			// into the catch, which reports the error bean with its default message.
-			String result = jsonObject.getString("result");
-			String desc = jsonObject.getString("desc");
+			// Neither key is required: a missing result falls through to the last branch, and a
+			// missing desc leaves the error bean's default message in place. Only a body that is
+			// not a JSON object, or an exception thrown further down, reaches the catch.
+			String result = jsonObject.optString("result");
+			String desc = readDesc(jsonObject);
 			// 开始解析数据
 			if (TextUtils.equals("000", result)) {
 				SyleFenCityBean cityBean = listener.dao.parseCity(response);
@@ -49,10 +51,13 @@
 					CacheManager.getInstance().saveValue(listener.cacheKey,
 							"service_hall_information", response);
 				} else {
-					listener.errorBean.message = desc;
+					applyServerMessage(desc);
 					listener.callback.onError(listener.errorBean);
 				}
 			} else if (TextUtils.equals("010", result)) { // session过期
+				// Set before the branch below, because the retry callback reports this same error
+				// bean and should carry the server's wording too.
+				applyServerMessage(desc);
 				// Only a refreshing call checks the session; the retry it triggers passes
 				// isRefresh false, so a second expired-session reply goes straight to onError and
 				// does not loop.
@@ -64,7 +69,7 @@
 				}
 
 			} else {
-				listener.errorBean.message = desc;
+				applyServerMessage(desc);
 				listener.callback.onError(listener.errorBean);
 			}
 		} catch (Exception ex) {
@@ -73,4 +78,21 @@
 
 	}
 
+	// An absent desc and a JSON null both read as empty. Without the isNull check a JSON null
+	// would come back as the text "null" and be shown to the user.
+	private static String readDesc(JSONObject jsonObject) {
+		if (jsonObject.isNull("desc")) {
+			return "";
+		}
+		return jsonObject.optString("desc");
+	}
+
+	// Puts the server's wording into the error bean, exactly as it was sent. A blank desc tells
+	// the user nothing, so the default message stays in that case.
+	private void applyServerMessage(String desc) {
+		if (!TextUtils.isEmpty(desc.trim())) {
+			listener.errorBean.message = desc;
+		}
+	}
+
 }
